On the ECU auto-search page, the list of car systems gets a new adapter at every reported step, so it jumps back to the top. With a car that has more systems than fit on the screen, nobody can watch the search get past the first screenful. Each row also runs the system name and its progress together on one line.

The list should keep its position between steps and bring the system just reported into view. Once the user scrolls by hand it should stop doing so until search is tapped again. Show each system's name with its progress on a second line below.

The observer on `notificationItems` assigns a newly built `ArrayAdapter` to `listCarSystems` on every delivery. A search reports its steps through `notificationViewModel::updateNotification`, so there is probably one delivery per step. The list widget treats a new adapter as entirely new content: it drops its row views and starts again at position 0. Wherever the user has scrolled to, the next step puts the list back at the top.

The cause is the assignment of the adapter and not the data. The systems most likely stay the same during a search, and only the progress of one or two of them changes. The right shape is therefore one adapter per view, created in `onViewCreated`, which receives new rows and calls `notifyDataSetChanged`. The list widget then keeps its first visible position and its recycled views.

I could save the first visible position before each assignment and restore it afterwards. That would hide the jump, but it would still rebuild every row view, and it would lose the pixel offset unless I saved that as well. I could also keep the `ArrayAdapter` and call `clear` and `addAll`. However, I want two text fields per row and a comparison between the old and the new rows, so a small `BaseAdapter` subclass that holds an immutable list is simpler than working around the notification flag of `ArrayAdapter`.

Keeping the position is only half of the need, because a search that moves down a long list soon leaves the visible part. The adapter's `update` therefore returns the index of the first row that differs from what was shown before, and the observer passes this index to `smoothScrollToPosition`. That method scrolls only as far as needed, so a row that is already fully visible causes no movement. It also waits for the pending layout when the data has just changed, so I can call it straight after the notification. It is declared on `AbsListView`, and `listCarSystems` is probably a `ListView`; the layout should be checked for that.

Following must not fight the user. If someone scrolls back to read an earlier result, the next step should not pull the list away. The scroll state `SCROLL_STATE_TOUCH_SCROLL` is reported only while a finger drags the list, whereas a smooth scroll started by code reports the fling state. A listener that clears `isFollowingSearch` on the touch state therefore separates the two cases. A tap on the search button sets the flag again, and it does so before `search` is called, because the first step might be reported synchronously.

The comparison needs care, because the view model may change its items in place and deliver the same list again. Comparing those items with each other could then find no difference. I avoid this by copying the displayed text into `SystemRow` values at each delivery. The adapter compares the new text with the text it displayed last, so the result is right however the view model stores its items.

As an example, take twenty systems where index 14 is named ABS, its new progress name is Searching and its content is 2/5. Under the present lines the row reads "ABS: Searching 2/5", but the list has just returned to index 0, so on a screen that fits eight rows the user does not see it. Under the new lines the row has the title "ABS" and the second line "Searching 2/5", `update` returns 14, and the list scrolls until that row is visible. If the user has dragged the list since the last tap on search, `update` still returns 14 and the row text still changes, but the list stays where it is.

The first delivery is a different case. The adapter starts with no rows, so the system names do not match and `update` returns -1, which means no scrolling. The same result covers a later list with other systems, where a first changed row would mean little. An identical delivery also gives -1, because no row differs. If two steps arrive as one delivery, the first changed row wins. When a new search resets many rows at once, this choice leads to the top of the list and not to the bottom.

For the row layout I use the platform's `simple_list_item_2`, which has `text1` for the name and `text2` for the progress. The second line keeps the present template, with the progress name, a space and the content, and only the colon after the system name disappears. Indexing into `progressNames` stays as it is. Two-line rows are taller, so fewer fit on the screen, which makes following the search more useful.

The adapter and the listener belong to the view, so they are created again with each new view. The flag is a field of the fragment and starts as true, so a recreated fragment follows the search again. `newInstance()`, which `ConfigurationFactory` calls, needs no change. The file's opening comment says that the adapter is rebuilt from scratch on every change, which would become false, so I correct it.

A test should pin down the result of `update` through the page: a change at one index scrolls to that row, an identical list causes no scroll, and the first fill causes none. It should also check that a drag stops the following while the row texts still update, and that a tap on search starts it again. Finally, it should check that the same adapter instance stays on the list across two deliveries, since that is what keeps the position.

@@ -2,7 +2,8 @@
  * The page wires two view models: one runs the search and the save, and the other holds the
  * progress lines that the list shows. Both are scoped to this fragment, and the progress lines are
  * created only when the view model has none yet and a car is selected. A search reports each step
- * to updateNotification, and the list adapter is rebuilt from scratch on every change. The
+ * to updateNotification, and one list adapter takes in every change, so the list keeps its place
+ * and follows the search until the user scrolls it by hand. The
  * connection icon and hint are refreshed on each resume.
  */
 package ir.soldetia.soldetiaBT.fragment.configuration.vehicleDataAutoSearch
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,9 @@
     private lateinit var autoSearchBinding: FragmentConfigurationVehicleDataAutoSearchBinding
     private lateinit var autoSearchViewModel: VehicleDataAutoSearchConfigurationViewModel
     private lateinit var notificationViewModel: MyCarAutoSearchECUViewModel
+    // True while the list scrolls to each reported system; a scroll by hand ends it until the next
+    // tap on search.
+    private var isFollowingSearch = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         autoSearchBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_configuration_vehicle_data_auto_search, container, false)
@@ -60,13 +66,27 @@
         // Each line's progress id is used as an index into this array, so ids must stay within its
         // bounds; id 2 picks the third name.
         val progressNames = resources.getStringArray(R.array.auto_search_progress)
+        val systemRowAdapter = SystemRowAdapter()
+        autoSearchBinding.listCarSystems.adapter = systemRowAdapter
+        autoSearchBinding.listCarSystems.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                // Only a drag by the user gives this state; the page's own scrolling does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) isFollowingSearch = false
+            }
+
+            override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         notificationViewModel.notificationItems.observe(viewLifecycleOwner, Observer { items ->
-            autoSearchBinding.listCarSystems.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                items.map { "${it.systemName}: ${progressNames[it.progressValue.id.toInt()]} ${it.content}" })
+            val firstChanged = systemRowAdapter.update(items.map {
+                SystemRow(it.systemName.toString(), "${progressNames[it.progressValue.id.toInt()]} ${it.content}")
+            })
+            if (isFollowingSearch && firstChanged >= 0) autoSearchBinding.listCarSystems.smoothScrollToPosition(firstChanged)
         })
         autoSearchBinding.imgSearchButton.setOnClickListener {
             // Taps are ignored while a save is running.
             if (autoSearchViewModel.isSaveInProgress.value == true) return@setOnClickListener
+            // Set before the search starts, so that its first step is followed too.
+            isFollowingSearch = true
             val car = CarManager.getInstance().selectedCar
             // A toast is shown when no car is selected or when search returns false.
             if (car == null || !autoSearchViewModel.search(car, notificationViewModel::updateNotification))
@@ -95,4 +115,40 @@
      * Not while the search is running.
      */
     override fun handleUserExitingFragment(): Boolean = autoSearchViewModel.isSaveInProgress.value != true
+
+    /**
+     * The texts of one list row: the car system, and below it the progress last reported for it.
+     */
+    private data class SystemRow(val systemName: String, val progress: String)
+
+    private class SystemRowAdapter : BaseAdapter() {
+
+        private var rows = emptyList<SystemRow>()
+
+        /**
+         * Shows the new rows and returns the index of the first one that changed, or -1 when none
+         * did or when the list now holds other systems than before.
+         */
+        fun update(newRows: List<SystemRow>): Int {
+            val sameSystems = rows.map { it.systemName } == newRows.map { it.systemName }
+            val firstChanged = if (sameSystems) newRows.indices.indexOfFirst { newRows[it] != rows[it] } else -1
+            rows = newRows
+            notifyDataSetChanged()
+            return firstChanged
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView
+                ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            rowView.findViewById<TextView>(android.R.id.text1).text = rows[position].systemName
+            rowView.findViewById<TextView>(android.R.id.text2).text = rows[position].progress
+            return rowView
+        }
+    }
 }
